Switching the message list into or out of edit mode, or ticking a message for deletion, has no visible effect until the rows are bound again. The only way to refresh a row is a full rebind. That resets the address to the raw description, fires a new reverse geocode request per visible row, and makes the geocoded addresses flicker. The list should update its delete selectors immediately and cheaply, leaving geocoded addresses alone. It should also tell the screen how many, and which, messages are currently ticked for deletion.

Each bind of a row does a lot of work. It sets the click listener and the time, serial, type, item and coordinate texts. It resets the extra table row and the note styling, and it stamps a fresh `mGeoRequest` token. For most message types it also creates a new `ReverseGeoCoder` for the row's coordinates. The address text is first set back to `getLocationDescription()` and only gets the geocoded form once the callback arrives and finds its token still current. The delete selector is a small part of that bind: its visibility follows `editMode` and its selected state follows `info.isDelete()`.

`setEditMode` only stores the flag, and its comment says so: rows show the change the next time they are bound. The caller switches edit mode with `adapter.setEditMode(editMode)` and checks `adapter.getEditMode()` elsewhere. So the screen probably follows it with `notifyDataSetChanged()` or another `setMessages`, which rebinds every row in full. The same applies when one message's delete flag flips: the adapter offers no way to redraw just the selector.

A full rebind has a real cost on this adapter. Take a visible row whose description is "Pen A" and whose geocoded address "North Road" has already arrived, so it reads "(Pen A)North Road". Toggling edit mode and rebinding sets the text back to "Pen A". A new geocode request starts, and the row shows "(Pen A)North Road" again only when that second result comes back. Multiply that by every visible row and every tick of a checkbox, and the list flickers and sends a stream of redundant reverse geocode requests.

RecyclerView already offers a way out: the three-argument `onBindViewHolder` with a payload list. A change notified with a payload reaches the holder with that payload attached, and the adapter may refresh only what the payload names. I want one private payload object that means "only the delete selector changed". When every pending payload for a row is that object, the adapter updates the selector and nothing else. In every other case, including an empty payload list, it falls back to the existing two-argument bind.

I use a plain `new Object()` compared by identity for the payload, not a string or an int. Nothing outside the adapter can produce it by accident, and the token check in the geocode callback already uses the same identity pattern. Payloads for one row are merged by RecyclerView. A row notified both with the selector payload and with a plain change gets an empty list, which means a full bind, so no real data change is ever swallowed. I check that every payload is the selector one, not just that it appears in the list. That way a future payload of another kind cannot be silently treated as selector-only.

To keep the two paths from drifting apart, I move the selector logic into one private method. It takes the holder and the message, sets visibility from `editMode` and selected state from `isDelete()`, and is called from the full bind and the payload bind alike. The comment about the selection surviving edit-mode changes moves with it, since it still holds. I can write the two `if`/`else` pairs as a ternary and a direct boolean. The outcome is the same: VISIBLE or GONE, selected true or false.

`setEditMode` then does more than store the flag. If the new value equals the current one it returns at once. Otherwise it stores the value and notifies a range change over all rows with the selector payload, so every visible selector appears or disappears right away. I rewrite its comment, because "Only stores the flag" would become false. The screen's existing sequence of `setEditMode` followed by its own refresh keeps working. A later full refresh simply rebinds as it does today, so nothing the caller relies on breaks. The caller can drop the full refresh later to gain the benefit.

For delete flags I add two public refresh calls: one for a single position and one for all rows. The adapter does not own the flag's setter, so the screen flips `isDelete` on the message as it does now and then asks the adapter to redraw the selector. The single-position call ignores positions outside `0` to `getItemCount() - 1`. The all-rows call skips notification when the count is zero. `getItemCount()` already turns a null or empty list into zero, so both are safe before messages arrive.

The screen also needs to know the current selection, for a delete button label or for the request that actually deletes. So I add a count of messages with the delete flag set and a method that returns those messages in display order. The returned list is a new `ArrayList` the caller may keep or change without touching the adapter's list, which is still held by reference. Both return zero or an empty list when `CollectionUtils.isEmpty(messages)` says the list is empty. That needs `java.util.ArrayList` as a new import.

There are some edge cases. A payload bind leaves `mGeoRequest` untouched. A geocode request still in flight for that row therefore lands normally, because the token comparison in the callback still matches. That is exactly what I want: the selector update must not cancel address resolution. The payload bind also leaves the item click listener in place. An item change does not move the row, so the position captured at the last full bind is still correct. Type 17 rows, which return early and skip geocoding, behave the same under the payload path, because that path never reaches the switch.

The default item animator treats a change with a non-empty payload as reusable on the same holder, so a payload update does not cross-fade the row the way a full change does. That is another small visual gain over today's full rebind.

Back to the example under the new behaviour: with two visible rows, switching edit mode from false to true shows both selectors immediately. The row reading "(Pen A)North Road" keeps that text, and no new `ReverseGeoCoder` is created. If the screen then flips the second message's delete flag and calls the single-position refresh with 1, only that selector becomes selected. The count reports 1, and the selected list holds just that message.

A test should cover several points. A selector-only rebind changes the selector's visibility and selected state but not `mAlarmAddressTv`'s text or `mGeoRequest`. A rebind with an empty payload list, or a mixed one, still runs the full bind. `setEditMode` with an unchanged value sends no notification. The single-position refresh ignores -1 and `getItemCount()`. The count and the selected list match the delete flags in order, and both return zero or empty for a null list.

I also update the class header comment. It should say that edit mode and delete flag changes refresh only the selector, and that the adapter reports the current selection, so the description at the top stays true.

@@ -5,7 +5,9 @@
  * arrives. Holders are recycled, so onBindViewHolder first resets every view that a type-specific
  * branch may change. It also stamps the holder with a fresh request token, so a late geocode
  * result for a previous bind is dropped. Edit mode and the per-message delete flag drive a
- * selector icon.
+ * selector icon. Changing edit mode, or asking for a delete state refresh, rebinds only that
+ * selector, so addresses already geocoded stay on screen and no new geocode request starts. The
+ * adapter also reports how many messages, and which, carry the delete flag.
  */
 package com.beltatro.tracker.fragment.adapter;
 
@@ -34,6 +36,7 @@
 import com.beltatro.tracker.util2.CollectionUtils;
 import com.beltatro.tracker.util2.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailListAdapter extends ClickableAdapter implements View.OnClickListener {
@@ -45,6 +48,12 @@
     private List<MessageInfo> messages;
     private boolean editMode;
     private Resources resources;
+
+    /**
+     * Payload for a rebind that only has to refresh the delete selector. Compared by identity. A
+     * row rebound with this payload alone keeps its address text and starts no geocode request.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
 
     /**
      * Called with the rail id when the underlined rail name in a type 6 or 7 row is tapped. Only
@@ -75,6 +84,32 @@
         resources = parent.getResources();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_message_detail_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the delete selector when every pending payload is the selector payload, so a
+     * change of edit mode or of a delete flag leaves the texts, the click handlers and the pending
+     * geocode request alone. Any other payload, or none at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position, List<Object> payloads) {
+        if (!isSelectorOnly(payloads)) {
+            onBindViewHolder(itemHolder, position);
+            return;
+        }
+        bindSelector((ViewHolder) itemHolder, messages.get(position));
+    }
+
+    private static boolean isSelectorOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,18 +126,7 @@
             }
         });
         final MessageInfo info = messages.get(position);
-        // The selector shows only in edit mode. Its selected state mirrors the message's delete
-        // flag in both modes, so the selection survives leaving and re-entering edit mode.
-        if (editMode) {
-            holder.mDeleteSelectorIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDeleteSelectorIv.setVisibility(View.GONE);
-        }
-        if (info.isDelete()) {
-            holder.mDeleteSelectorIv.setSelected(true);
-        } else {
-            holder.mDeleteSelectorIv.setSelected(false);
-        }
+        bindSelector(holder, info);
 
         holder.mTimeTv.setText(DateUtils.format(info.getMessageTime(), DateUtils.DATE_FORMAT));
         holder.mDeviceNumTv.setText(info.getSerialNo());
@@ -214,6 +238,16 @@
         });
     }
 
+    /**
+     * The selector shows only in edit mode. Its selected state mirrors the message's delete flag
+     * in both modes, so the selection survives leaving and re-entering edit mode. Used by the full
+     * bind and by the selector-only bind alike.
+     */
+    private void bindSelector(ViewHolder holder, MessageInfo info) {
+        holder.mDeleteSelectorIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.mDeleteSelectorIv.setSelected(info.isDelete());
+    }
+
     @Override
     public int getItemCount() {
         // A list that CollectionUtils.isEmpty reports as empty gives zero rows.
@@ -292,9 +326,70 @@
     }
 
     /**
-     * Only stores the flag. Rows show the change the next time they are bound.
+     * Stores the flag and, when it changes, refreshes the selector of every row without a full
+     * rebind, so addresses that are already geocoded stay on screen. Setting the current value
+     * again does nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDeleteStateChanged();
+    }
+
+    /**
+     * Refreshes the selector of one row after its message's delete flag has changed. Positions
+     * outside the list are ignored.
+     */
+    public void notifyDeleteStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTOR);
+    }
+
+    /**
+     * Refreshes the selector of every row, e.g. after the delete flags of many messages changed.
+     * An empty list sends no notification.
+     */
+    public void notifyDeleteStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTOR);
+        }
+    }
+
+    /**
+     * Number of messages whose delete flag is set. A null or empty list gives zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (CollectionUtils.isEmpty(messages)) {
+            return count;
+        }
+        for (MessageInfo info : messages) {
+            if (info.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Messages whose delete flag is set, in display order, as a new list the caller may keep or
+     * change. A null or empty list gives an empty result.
+     */
+    public List<MessageInfo> getSelectedMessages() {
+        List<MessageInfo> selected = new ArrayList<>();
+        if (CollectionUtils.isEmpty(messages)) {
+            return selected;
+        }
+        for (MessageInfo info : messages) {
+            if (info.isDelete()) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 }
